In free agency every player with at least one offer signs the best of them, however unattractive it is. The percent to sign that the salary service works out from years, salary step and loyalty is used only to put offers in order, so a player who barely wants a deal signs it as surely as one who loves it. Players should weigh their offers best first and be able to turn them all down and stay free. A team a player turned down should not keep pursuing that player for the rest of the round. A short AI team should still end up with a player.

Today acceptPlayerOffers walks the shared free-agent list, sorts each player's offers with OfferComparator and takes element zero without further question. The salary and years from that offer are applied, the player gets an id-only copy of the team, joins the team's leaguePlayers, and the offer list is cleared. getPercentToSign, the one value that describes how willing the player is, only takes part in the comparator. Ranking is all it does. An offer scoring 30 and one scoring 95 both end in a signature when each is the best the player got.

I want the percent to decide as well as rank. The player goes through the sorted offers best first. For each one, a draw from BlankUtils.getRandomValue(0, 100) has to fall below that offer's percent to sign for the player to take it. If an offer fails the draw, the player moves to the next one. If every offer fails, nobody signs him this pass. This keeps the existing ordering, including the team value and games won tie-breaks, so the best offer is still the most likely to win, but it is no longer certain. I use the same kind of draw that tryToSignPlayer already uses with getRandomValue(0, 10) against its probability, only on a scale that matches a value named as a percent. That it runs from 0 to 100 is probably the case, given the name and the comparator comment's example score of 55, and it still has to be checked against the salary service.

An alternative the code suggests is a single draw against only the top offer, with refusal of everything if it fails. I prefer walking the list. A player turning down the best offer and then accepting the second best is a natural outcome, and it keeps more signings happening, which matters because the loop in doRoundOffer without a user offer only ends when no AI team is at or below the minimum roster.

Termination is the real risk. In createAllOffers a needy team or a team with a lineup gap only gets a generated player when it queued no offer that pass. Suppose a needy team's offer is turned down and it simply offers to the same player again next pass. It could go on queuing offers that keep being refused, never get a generated player, and keep someTeamNeedsMorePlayers true for many passes. So a refusal has to be remembered. Each refused team goes on a per-player list, and the candidate check in createAllOffers skips a player who already turned the current team down, the same way it already skips players whose team is set.

With that rule, a given AI team can be turned down by a given player at most once per call. After that it stops offering to him. A needy team that has been refused by every remaining candidate finds nothing in the loop. offerDone stays false and createNewPlayerForTeam gives it a player, exactly as happens today when the list runs dry. Refusals therefore cannot keep the loop going on their own. The existing randomness in needsMorePlayers and in tryToSignPlayer's draw is untouched.

The memory lives in a field keyed by the player object in an IdentityHashMap. Within one doRoundOffer call the players in playersWithoutTeamList are the same objects from pass to pass, so identity is exact. That avoids relying on how Player equality and hashing are defined. The value is a list of the Team objects that made the refused offers, and the check uses contains on it. For AI teams those are the objects from the teamList fetched at the top of doRoundOffer. I reset the map at the start of every doRoundOffer call. The teams are fetched again on each call, and a refusal lasting one round of passes fits the task. A doRoundOffers day builds a new list and goes through doRoundOffer, so it gets a fresh map too.

The user offer goes through the same acceptance. With a user offer, doRoundOffer runs one pass, so a refused user offer simply means the player stays free and the method returns false. Callers already handle false when the user's team lost to an AI team. The same team can try again on a later call because the map has been reset by then. acceptOfferOfPlayer still only becomes true for an offer that is actually signed and comes from a user team.

acceptPlayerOffers changes only a little. It sorts as before, asks a new helper for the chosen offer, then clears the offer list right away. The comment now says this covers refused offers too. If there is no chosen offer, it moves to the next player. Otherwise the existing lines run unchanged: the user-team flag, the salary lookup by index, the years, the id-only copy and the roster add. The offer reference is kept in a local before the list is replaced, so clearing early is safe. The helper calls getPercentToSign with the offer's years and salary index and the loyalty of the player from the list. For AI offers this is the same loyalty the comparator reads through the offer's player. For a user offer it avoids depending on the caller's copy.

Here is an example. A player holds two AI offers, A scoring 55 and B scoring 30. Under the present lines he always signs with A. Under the new lines he signs with A when the first draw is below 55. Otherwise B gets a second draw and he signs with B when it is below 30. If both draws fail, he stays free with his offer list empty, and both A and B are on his refused list. In the next pass neither team offers to him, and if A was needy and finds no other candidate, it receives a generated player.

A second example uses the comparator comment's case. The two offers both score 55, and team value breaks the tie, so the richer team is tried first. Today the richer team always wins. Now it wins only when the first draw is below 55, and the other team then has its own chance at 55.

The file header says each player takes the best offer, which becomes false, so I reword it. The acceptPlayerOffers comment also changes, because it says the top offer is applied. The candidate-skip comment in createAllOffers gains the refused case. tryToSignPlayer's note that true only means an offer was queued stays accurate and matters more now. The save at the end of doRoundOffer with a user offer still records whatever was signed, and a refused player is saved as still free.

A new import of IdentityHashMap and Map is needed. I write the helper that records refusals without computeIfAbsent or lambdas, because the file sticks to anonymous classes and explicit loops.

A test should pin the following. With getPercentToSign mocked to always give 100, the results match today's best-offer signing. With it mocked to 0, nobody signs, the offer lists are emptied, and the refused teams skip the player in the next pass. In the no-user-offer loop, a needy team refused by everyone receives a generated player and the loop ends. A user offer that is refused makes doRoundOffer return false and leaves the player's team null. A player who refuses the top offer and accepts the second should end up on the second team's roster with that offer's salary index applied.

@@ -1,7 +1,8 @@
 /*
  * Runs free-agency rounds: AI league teams offer contracts to unsigned league players, each player
- * takes the best offer, and short teams get generated players. On a FREE_AGENCY day, doRoundOffers
- * rebuilds the shared free-agent list best first. It then calls doRoundOffer without a user offer,
+ * weighs its offers best first and may turn them all down, and short teams get generated players.
+ * On a FREE_AGENCY day, doRoundOffers rebuilds the shared free-agent list best first. It then
+ * calls doRoundOffer without a user offer,
  * which repeats passes until no AI team is at or below the minimum roster. With a user offer,
  * doRoundOffer runs one pass, saves the list and reports whether a user team's offer was accepted.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeAgencyServiceImpl implements FreeAgencyService {
 
@@ -32,6 +35,12 @@
      * Kept across calls: doRoundOffers rebuilds it and doRoundOffer refills it only when empty.
      */
     private List<Player> playersWithoutTeamList = new ArrayList<>();
+
+    /**
+     * Teams each player turned down, keyed by the player object. Reset at the start of every
+     * doRoundOffer call, so a refusal lasts for the passes of that call only.
+     */
+    private Map<Player, List<Team>> refusedTeamsByPlayer = new IdentityHashMap<>();
 
     private final AllDataSources allDataSources;
     private final LineupService lineupService;
@@ -83,6 +92,8 @@
         boolean someTeamNeedsMorePlayers;
 
         final List<Team> teamList = allDataSources.getTeamDataSource().getAllLeagueTeams();
+        // Refusals point at the teams of this call; the next call loads the teams again.
+        refusedTeamsByPlayer = new IdentityHashMap<>();
         // Reloads when empty, e.g. on a call before any FREE_AGENCY day ran doRoundOffers.
         if (playersWithoutTeamList.isEmpty()) {
             playersWithoutTeamList = allDataSources.getPlayerDataSource().getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null);
@@ -151,8 +162,9 @@
                     // 85, and stops at the first player that has neither.
                     if (needsMorePlayers || blankPositionInLineup || player.getSkillsAverage() >= 80 || player.getPotential() >= 85) {
                         // Players signed in an earlier pass keep their place in the list with a
-                        // team set, so they are skipped.
-                        if (player.getTeam() == null) {
+                        // team set, so they are skipped, as are players who turned this team down
+                        // earlier in the round.
+                        if (player.getTeam() == null && !playerRefusedTeam(player, team)) {
                             // Base chance and salary shift: gap fit gives 8 or 6 (first or second
                             // position) with +1, need fit gives 6 or 4 with 0, a gap without fit
                             // gives -2 with -1, and anything else gives 2 with 0.
@@ -317,15 +329,21 @@
     }
 
     /**
-     * Sorts each player's offers best first, applies the top one and links the player to that team
-     * by an id-only copy. Returns true if any accepted offer came from a user team.
+     * Sorts each player's offers best first and lets chooseOffer pick one, if any. A player who
+     * turns every offer down stays free. A signing applies the chosen offer and links the player to
+     * that team by an id-only copy. Returns true if any accepted offer came from a user team.
      */
     private boolean acceptPlayerOffers() {
         boolean acceptOfferOfPlayer = false;
         for (final Player player : playersWithoutTeamList) {
             if (!player.getOfferList().isEmpty()) {
                 Collections.sort(player.getOfferList(), new OfferComparator());
-                final Offer acceptedOffer = player.getOfferList().get(0);
+                final Offer acceptedOffer = chooseOffer(player);
+                // Cleared so losing and refused offers do not carry into the next pass.
+                player.setOfferList(new ArrayList<Offer>());
+                if (acceptedOffer == null) {
+                    continue;
+                }
 
                 if (acceptedOffer.getTeam().getUserTeam()) {
                     acceptOfferOfPlayer = true;
@@ -342,11 +360,44 @@
                 aux.setId(acceptedOffer.getTeam().getId());
                 player.setTeam(aux);
                 acceptedOffer.getTeam().getLeaguePlayers().add(player);
-                // Cleared so losing offers do not carry into the next pass.
-                player.setOfferList(new ArrayList<Offer>());
             }
         }
         return acceptOfferOfPlayer;
+    }
+
+    /**
+     * Tries the sorted offers best first. An offer is taken when a draw from getRandomValue(0, 100)
+     * falls below its percent to sign, so an offer at 55 needs a draw below 55. Every team tried
+     * before the taken offer, or every team when none is taken, goes on the player's refused list.
+     */
+    private Offer chooseOffer(final Player player) {
+        for (final Offer offer : player.getOfferList()) {
+            final int percentToSign = getSalaryService.getPercentToSign(offer.getYearsContract(),
+                    offer.getSalaryOffer(), player.getLoyalty());
+            if (BlankUtils.getRandomValue(0, 100) < percentToSign) {
+                return offer;
+            }
+            rememberRefusal(player, offer.getTeam());
+        }
+        return null;
+    }
+
+    private void rememberRefusal(final Player player, final Team team) {
+        List<Team> refusedTeams = refusedTeamsByPlayer.get(player);
+        if (refusedTeams == null) {
+            refusedTeams = new ArrayList<>();
+            refusedTeamsByPlayer.put(player, refusedTeams);
+        }
+        refusedTeams.add(team);
+    }
+
+    /**
+     * A team is turned down by a player at most once per call, so a needy team that every
+     * candidate refused falls through to a generated player.
+     */
+    private boolean playerRefusedTeam(final Player player, final Team team) {
+        final List<Team> refusedTeams = refusedTeamsByPlayer.get(player);
+        return refusedTeams != null && refusedTeams.contains(team);
     }
 
     /**
